The almanac tab asks for upcoming festivals only once, when it is first created. If that answer comes back empty, the list stays missing however often the user returns to the tab. Reopening the tab should ask again until festivals have actually arrived.

Today the festival request sits in the branch of showAlmanacTab that adds a new AlmanacFragment. The other branch only queues a show. onFestivalDataLoaded passes a list on only when the fragment exists and the list is neither null nor empty, and drops anything else. So one unlucky first answer is final: nothing on the tab path requests the data again. MainActivity calls showAlmanacTab on a manager it builds itself, and a fragment brought back after the activity is recreated probably goes straight to the show branch, where a fresh manager never requests festivals at all.

I want the manager to remember whether a usable list has reached the fragment, and to request one on any opening where it has not. A boolean set right after setFestivalList is the narrowest signal, because it turns true under exactly the condition that already decides whether a list is applied. Requesting on every opening would be simpler but would repeat work after success. A separate flag for a request in progress is tempting too, but if the presenter ever fails without calling back, that flag would block every retry. Without it, a quick return to the tab before the answer can start a second request, which at worst applies the list twice.

A newly added fragment has received nothing, so the creating branch must clear the flag, even if an earlier instance was filled. The request then runs after the branch and still before commitTransaction, so the first opening behaves as it does now.

Take a first answer that is an empty list. At present, the second opening shows the tab and requests nothing; with the flag still false, it requests again. If the first answer holds three festivals, the flag becomes true and the second opening only shows the fragment, as it does today. A test should pin down both sequences, a null answer, and a fragment that already exists when the manager is new. If there truly are no festivals, each opening asks again, which I accept.

@@ -92,6 +92,11 @@
      * posts the tab-screen ad request.
      */
     public boolean pendingNetworkRestore;
+    /**
+     * True once the current almanac fragment has received a non-empty festival list; until then
+     * each opening of the almanac tab requests the list again.
+     */
+    public boolean festivalsLoaded;
     public View rootView;
 
     /**
@@ -285,9 +290,11 @@
     @Override
     public void onFestivalDataLoaded(ArrayList<FestivalDataBean> list) {
         // Applied only to an existing almanac fragment with a non-empty list; a null or empty
-        // result, or one that arrives with no fragment, is dropped.
+        // result, or one that arrives with no fragment, is dropped, and the next opening of the
+        // almanac tab asks again.
         if (almanacFragment != null && list != null && list.size() > 0) {
             almanacFragment.setFestivalList(list);
+            festivalsLoaded = true;
         }
     }
 
@@ -299,12 +306,15 @@
             data.putBoolean("isAlmanacTab", true);
             almanacFragment.setArguments(data);
             transaction.add(android.R.id.tabcontent, almanacFragment, "ALMANAC_TABLE_FRAGMENT");
-            // Festival loading starts only when the fragment is first created. The field is
-            // assigned above, so onFestivalDataLoaded finds the fragment however soon the
-            // presenter answers.
-            new FestivalNextListPresenter(this, activity).loadNextFestivals();
+            // A new fragment holds no list yet, whatever an earlier one received.
+            festivalsLoaded = false;
         } else {
             transaction.show(almanacFragment);
+        }
+        // Requested on each opening until a non-empty list has arrived. The fragment field is set
+        // by now, so onFestivalDataLoaded finds it however soon the presenter answers.
+        if (!festivalsLoaded) {
+            new FestivalNextListPresenter(this, activity).loadNextFestivals();
         }
         commitTransaction();
     }
